Address's coordinate handling only really works for the north-eastern quarter of the globe. Any negative latitude or longitude is rejected as invalid, as is a point on the equator or the prime meridian. Out-of-range values such as a latitude of 95 are accepted. The only way to compare two addresses is an exact microdegree match, which throws when a Location is missing. Validity checks should follow real geographic ranges. Two addresses should also be comparable by distance, direction and closeness, so that positions that jitter slightly can still be matched safely.

The static isValid check accepts an address only when its Location has a latitude strictly greater than zero and a longitude strictly greater than zero. That covers the app's current home region, but it has no geographic basis. A point in Sydney at -33.8688, 151.2093 fails because the latitude is negative. A point on the equator at 0, 30 fails because zero is not greater than zero. A nonsensical latitude of 95 with longitude 10 passes, because the check never looks at an upper bound. So the method is both too strict and too loose.

I want the rule to be this: the Location exists, the latitude lies within -90 to 90 and the longitude within -180 to 180, neither value is NaN, and the pair is not exactly 0,0. Today 0,0 is rejected, and that pair is commonly the value a provider leaves behind when it has no fix, so treating it as missing keeps that part of the old behaviour. What I drop is the rejection of a single zero component, because a real point on the equator or the meridian is legitimate.

For NaN, comparing with Math.abs against the bounds is not enough, because every comparison with NaN is false, so the range test alone would let NaN through. I check Double.isNaN explicitly. Infinities need no separate check: Math.abs of an infinity is greater than 90 or 180, so the range test already rejects them.

I place the pair check in a public static isValidCoordinate(double, double), so callers holding raw degrees from a decoder can use it without building an Address. An instance method hasValidLocation applies it to mLocation. isValid then reduces to a null check on the address followed by hasValidLocation. Its signature and null handling stay the same, so existing callers compile and still get false for a null address or a null Location. The results differ only in the cases the task is about: southern and western points, single-zero points, and out-of-range or NaN values.

The second gap is comparison. isSame converts both sides with getLatitudeE6 and getLongitudeE6 and compares the integers exactly, so two fixes of the same door only match if they agree to the microdegree after truncation. It also dereferences both Locations without checking them. I leave isSame exactly as it is, because callers may rely on its exact-match meaning. I also keep getLatitudeE6 truncating, since it is public and its values may be stored or compared elsewhere. Instead I extend the isSame comment to point at the tolerant alternative.

The tolerant alternative rests on distance. A distanceTo(Address) method returns metres from this address to the other, using Location.distanceTo, which the platform already provides on the class this file imports. I prefer it to a hand-rolled haversine because it uses the WGS84 ellipsoid and adds no code of our own to get wrong. When this address or the other one is null or has no valid Location, it returns a public constant UNKNOWN_DISTANCE of -1f and does not throw. A negative value can never be a real distance, so callers can test for it cheaply. NaN would force every caller to remember Float.isNaN and would silently fail ordinary comparisons.

On top of that, isNear(Address, float meters) answers the question most callers actually have: are these the same place, give or take some metres? It returns true only when the distance is known, meaning not negative, and is at most the given radius. A missing Location on either side therefore yields false rather than an exception, which is the safer default for a proximity test. I considered a fixed default radius, but the right tolerance depends on the caller: a city-level check and a shop-level check need very different values. So the radius is a required argument.

I also add bearingTo(Address), because direction is the natural companion to distance when showing where a place lies. Location.bearingTo reports a range of -180 to 180. I normalise that to 0 up to but not including 360 by adding 360 to negative values, which matches how compass headings are usually displayed. Here the unknown marker has to be different: -1 is a perfectly valid raw bearing, and a normalised bearing can be almost anything in range, so no in-range sentinel is safe. For bearings I return Float.NaN when either side lacks a valid Location, and I say so in the method comment.

Both new measuring methods guard with hasValidLocation on this instance and isValid on the argument. A 0,0 or out-of-range Location is therefore treated the same as a missing one. That keeps distance and validity consistent, so no caller gets a distance to the Gulf of Guinea from an address that isValid would reject.

Nothing in the Parcelable layout changes. writeToParcel and the private Parcel constructor keep the same field order, because another component may be reading that format. The constructors, getters and setters stay as they are, so the three-argument construction the locators use, new Address(location, city, street), behaves the same. The class header comment currently describes only coordinate checks and microdegree comparisons, so I update it to mention the full coordinate ranges and the distance, bearing and proximity queries. I also add two private bounds constants next to the fields, so the 90 and 180 limits are named rather than repeated as bare numbers.

Some examples. For a Location at -33.8688, 151.2093, isValid currently returns false because the latitude is not greater than zero. With the new rule it returns true: 33.8688 is within 90, 151.2093 is within 180, and the pair is not 0,0. For 95, 10 it currently returns true, and afterwards false because 95 exceeds 90. For 0, 0 it is false both before and after. For 0, 30 it flips from false to true. A NaN latitude was false before, since NaN greater than 0 is false, and stays false because of the explicit NaN check.

For distance, take an address at 39.904219, 116.407396 compared with itself. distanceTo returns 0, isNear with a 50 metre radius returns true, and isSame also returns true. Two fixes at 39.9042199 and 39.9042201 with the same longitude truncate to 39904219 and 39904220, so isSame says false. Yet they are only a few centimetres apart, so isNear with any practical radius says true, which is the behaviour a caller matching a saved place wants. If the other address has a null Location, isSame would throw, while distanceTo returns -1, isNear returns false and bearingTo returns NaN.

Tests should pin each branch of isValidCoordinate. Those are: both hemispheres accepted; the exact bounds 90, -90, 180 and -180 accepted; values just past them rejected; 0,0 rejected while 0,30 and 30,0 are accepted; NaN and both infinities rejected. isValid(null) must stay false, as must an address built with the no-argument constructor.

For the new queries, tests should check that distanceTo of an address to itself is 0. A known pair, such as one degree of latitude apart on a meridian, should come out near 111 kilometres within a loose tolerance. A null argument or a missing Location on either side should give UNKNOWN_DISTANCE. isNear should respect its radius inclusively. bearingTo should return a value in 0 to 360 for a point due west, about 270, rather than a negative number, and NaN when a Location is missing.

@@ -1,7 +1,8 @@
 /*
  * Address value holding city, district, street and detail text plus an android Location. It is
- * Parcelable with the Location written first. It offers coordinate checks and comparisons in
- * microdegrees, and a display string built from the text parts.
+ * Parcelable with the Location written first. It offers coordinate checks over the full range of
+ * latitudes and longitudes, exact comparisons in microdegrees, distance, bearing and proximity
+ * queries between two addresses, and a display string built from the text parts.
  */
 package com.draronia.abwangpu.types;
 
@@ -24,6 +25,15 @@
     private String mDetail = "";
 
     private Location mLocation;
+
+    /**
+     * Returned by distanceTo when either address is null or has no valid Location. Real distances
+     * are never negative, so this value cannot be confused with a measurement.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public Address() {
     }
@@ -92,23 +102,43 @@
         this.mDetail = mDetailAddress;
     }
 
+    /**
+     * A null address, a null Location or coordinates rejected by isValidCoordinate are invalid.
+     * Southern and western hemispheres are accepted.
+     */
     public static boolean isValid(Address address) {
-        boolean valid = false;
-        if (address != null) {
-            Location loc = address.getLocation();
-            // Only strictly positive latitude and longitude count as valid, so a location at 0,0
-            // or with a negative coordinate fails, as does a null address or Location.
-            if (loc != null && loc.getLatitude() > 0 && loc.getLongitude() > 0) {
-                valid = true;
-            }
-        }
-        return valid;
+        return address != null && address.hasValidLocation();
+    }
+
+    /**
+     * True when this address carries a Location whose coordinates pass isValidCoordinate.
+     */
+    public boolean hasValidLocation() {
+        return mLocation != null
+                && isValidCoordinate(mLocation.getLatitude(), mLocation.getLongitude());
+    }
+
+    /**
+     * Checks a latitude and longitude pair in degrees. The latitude must lie within -90 to 90 and
+     * the longitude within -180 to 180, bounds included. NaN is rejected explicitly, infinities
+     * fail the range test, and the exact pair 0,0 is treated as a missing fix. A single zero
+     * component, a point on the equator or the prime meridian, is valid.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     /**
      * Both addresses need a non-null Location, or getLatitudeE6 throws. Coordinates are compared
      * after truncation to microdegrees, so 39.90421919 and 39.90421911 both give 39904219 and
-     * match.
+     * match. Points a few centimetres apart can still fall on different microdegrees; use isNear
+     * for a comparison that tolerates that and never throws for a missing Location.
      */
     public boolean isSame(Address addr) {
         int latE1 = addr.getLatitudeE6();
@@ -120,6 +150,16 @@
         return latE1 == latE2 && lonE1 == lonE2;
     }
 
+    /**
+     * True when both addresses have a valid Location and lie no more than the given number of
+     * metres apart, the radius included. Returns false when either side is null or lacks a valid
+     * Location.
+     */
+    public boolean isNear(Address addr, float meters) {
+        float distance = distanceTo(addr);
+        return distance >= 0 && distance <= meters;
+    }
+
     public int getLatitudeE6() {
         // The cast truncates toward zero; for example, 116.4073963 becomes 116407396.
         return (int) (mLocation.getLatitude() * 1e6);
@@ -127,6 +167,31 @@
 
     public int getLongitudeE6() {
         return (int) (mLocation.getLongitude() * 1e6);
+    }
+
+    /**
+     * Distance in metres from this address to addr, measured on the WGS84 ellipsoid by
+     * Location.distanceTo. Returns UNKNOWN_DISTANCE when either address is null or has no valid
+     * Location.
+     */
+    public float distanceTo(Address addr) {
+        if (!hasValidLocation() || !isValid(addr)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return mLocation.distanceTo(addr.getLocation());
+    }
+
+    /**
+     * Initial bearing in degrees east of true north from this address to addr, normalised to the
+     * range 0 (inclusive) to 360 (exclusive). Returns Float.NaN when either address is null or has
+     * no valid Location, because every finite value is a possible bearing.
+     */
+    public float bearingTo(Address addr) {
+        if (!hasValidLocation() || !isValid(addr)) {
+            return Float.NaN;
+        }
+        float bearing = mLocation.bearingTo(addr.getLocation());
+        return bearing < 0 ? bearing + 360f : bearing;
     }
 
     @Override
